Holders in the observing list only learn what percent of their own item is visible. For an item taller than the list, that number stops changing while the content scrolls past, so the holder cannot tell which part is on screen or that it already fills the list. An item laid out wholly outside the list even gets a negative percentage.

Let holders optionally learn how much of the list height their item fills and which vertical stretch of the item is showing, reported only on change and reset when hidden. Items wholly outside should report 0. Existing holders must keep working unmodified.

The holder turns its position into one number: the visible height divided by the measured height of the item. That works for items that fit inside the list, because the number climbs to 100 as the item enters and falls as it leaves. It says very little once the item is taller than the list, and a timeline is just the place where such items probably turn up.

Take an item 3000 pixels high in a list 1000 pixels high. With its top at 0, the present expression gives 1000 * 100 / 3000, which is 33. With the top at -1000 and the bottom at 2000 it is again 33, and the same holds at -2000. Since notifyPercentageChange drops repeated values, the subclass hears nothing during two thousand pixels of scrolling. It also never sees more than 33, although its item occupies the whole list all that time.

There is a second fault in the same expression. It clamps the bottom to the parent height and the top to 0, but never checks that the first still lies below the second. An item 200 high with its top at 1100 and bottom at 1300 in a 1000 high list gives (1000 - 1100) * 100 / 200, so -50. Above the list, a top of -300 and bottom of -100 gives -50 as well. A negative visible percentage makes no sense to a subclass, and it keeps changing as the item moves further away, so it causes callbacks for something nobody can see.

How often a child sits wholly outside depends on how the list lays out its children; extra layout space or an animation could probably do it. I don't need to settle that, because calculate accepts any position and should answer sensibly for each of them. The two problems also belong together: a visible stretch can only be reported properly once the empty case is recognised, otherwise its end would come before its start.

What subclasses lack is two facts. One is the share of the list height that the item fills, which is the natural measure of prominence for a tall item. The other is the visible stretch of the item itself, in pixels from its own top, which keeps moving while the percentage stands still. With the top at -1000 in the example, the share is 100 and the stretch runs from 1000 to 2000; at -2000 the share stays 100 and the stretch becomes 2000 to 3000.

I considered redefining the existing percentage, for instance dividing by the smaller of item height and list height so that tall items can reach 100. That would be a smaller change, but it would silently alter what onObservingPercentageChanged means for every present holder, and it still could not say which part is showing. Leaving that number alone for any item that is at least partly inside, and offering the new facts separately, is safer.

The new callbacks cannot be abstract. The timeline adapter has a Kotlin holder that extends this class, and the list's test has a small holder that implements only the two existing abstract callbacks. So onListCoverageChanged and onVisibleRangeChanged get empty bodies, and a holder that does not care keeps compiling and pays only for an empty call.

I keep them as two callbacks and not one with three arguments, because they change at different rates. The share stays at 100 for a tall item while the stretch shifts with nearly every scroll step, and a subclass interested only in prominence shouldn't be woken for each pixel. Each has its own remembered value and its own comparison, in the manner of notifyPercentageChange. The stretch compares both ends, since the top can move while the bottom stays put, as it does for a short item sliding out past the upper edge.

The remembered values start at -1, like mNotifiedPercentage. That means a holder whose very first state is hidden still gets one report of 0, which matches how the percentage behaves on its first call. The fields are set before the callback runs, again as in the existing method, so a subclass that somehow triggers another calculation from inside its callback compares against the fresh value.

Hidden now happens in three situations: the parent has no height yet, the item has no usable visible part, or the view is detached. Each must bring all three facts back to nothing, or a recycled holder could keep a stale stretch and then miss the first report after it is attached again. I gather that in a single private notifyHidden, which sends 0 for the percentage, 0 for the share, and an empty stretch from 0 to 0. The max state stays out of it, because an item that is merely outside the list has so far not been told false by calculate itself, and I don't want to take that decision over here. The unmeasured and detached paths go on sending it directly afterwards.

In calculate I name the clamped edges and branch once. If the measured height is 0 or the clamped bottom is not below the clamped top, the holder is hidden. That covers the old zero-height guard, which also protected the division, and it turns both -50 cases into 0. An item whose edge only touches the list border, with its top at exactly 1000 in a 1000 high list, also counts as hidden; the old arithmetic gave 0 there too. Dividing by the parent height is safe because a zero parent has already returned.

For ordinary positions the old result is unchanged. The example in the comment, top -50 and bottom 150 in a list of 1000, still gives 75, and now also a share of 15 and a stretch from 50 to 200. Integer division still rounds down, so a single visible pixel of a 200 high item reports 0 percent while its stretch is 199 to 200 or 0 to 1. That is correct and even useful, but it means a 0 percentage does not strictly imply an empty stretch, so the documentation of the range callback defines empty by its equal ends.

The work runs while scrolling, so cost matters a little. It is a few integer operations and comparisons on top of what is there, with nothing allocated; passing two ints avoids creating a Rect for each report or handing out the shared mItemPositionRect, which a subclass could then alter or hold on to.

A test should pin the tall item at tops 0, -1000 and -2000: one percentage report of 33, one share report of 100, and three different stretches. It should place an item wholly above and wholly below and expect 0 and never a negative value, and repeat one position to show that nothing is sent twice. Detaching after a visible state should send 0, 0 and the empty stretch once, and calculating again at the earlier position should report the earlier values anew. The 75 percent example belongs there as well, as the guard that ordinary items behave as they always have.

@@ -11,7 +11,9 @@
 
 /**
  * Base holder for ObservingRecyclerView children; it reports visibility changes to subclasses only
- * when the values actually change.
+ * when the values actually change. Subclasses always hear which percent of the item is visible, and
+ * may also override {@link #onListCoverageChanged(int)} and {@link #onVisibleRangeChanged(int, int)},
+ * which stay meaningful for items taller than the list.
  */
 public abstract class ObservingViewHolder<Listener extends BaseRecyclerAdapterListener> extends BaseViewHolder<Listener> {
 
@@ -29,6 +31,21 @@
      * The last observing percentage that's been notified to this holder.
      */
     private int mNotifiedPercentage = -1;
+
+    /**
+     * The last list coverage percentage that's been notified to this holder.
+     */
+    private int mNotifiedCoverage = -1;
+
+    /**
+     * The start of the last visible range that's been notified to this holder.
+     */
+    private int mNotifiedRangeTop = -1;
+
+    /**
+     * The end of the last visible range that's been notified to this holder.
+     */
+    private int mNotifiedRangeBottom = -1;
 
     public ObservingViewHolder(View itemView, Listener listener) {
         super(itemView, listener);
@@ -46,8 +63,40 @@
     }
 
     /**
+     * Notifies {@link ObservingViewHolder} of the percentage of the RecyclerView height it fills.
+     */
+    private void notifyCoverageChange(int newCoverage) {
+        if (mNotifiedCoverage != newCoverage) {
+            mNotifiedCoverage = newCoverage;
+            onListCoverageChanged(newCoverage);
+        }
+    }
+
+    /**
+     * Notifies {@link ObservingViewHolder} of the vertical part of its item that is visible.
+     */
+    private void notifyVisibleRangeChange(int newTop, int newBottom) {
+        // Either end can move alone, so both are compared.
+        if (mNotifiedRangeTop != newTop || mNotifiedRangeBottom != newBottom) {
+            mNotifiedRangeTop = newTop;
+            mNotifiedRangeBottom = newBottom;
+            onVisibleRangeChanged(newTop, newBottom);
+        }
+    }
+
+    /**
+     * Notifies {@link ObservingViewHolder} that no part of its item is visible.
+     */
+    private void notifyHidden() {
+        notifyPercentageChange(0);
+        notifyCoverageChange(0);
+        notifyVisibleRangeChange(0, 0);
+    }
+
+    /**
      * Notifies {@link ObservingViewHolder} of its current observing state relative to its
-     * parent RecyclerView.
+     * parent RecyclerView: the visible percentage of the item, the percentage of the list it
+     * fills and the range of the item that is visible. An item wholly outside is reported hidden.
      *
      * @param parentHeight The height of RecyclerView
      * @return The number defining how far the exact vertical center of list item is from the
@@ -57,7 +106,7 @@
         // A parent that has not been measured yet gives no usable geometry, so the item is
         // reported hidden and not the max holder.
         if (parentHeight == 0) {
-            notifyPercentageChange(0);
+            notifyHidden();
             notifyMaxPercentageStateChanged(false);
             return 0;
         }
@@ -65,10 +114,21 @@
         final int thisHeight = itemView.getMeasuredHeight();
 
         mItemPositionRect.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The visible height is the bottom clamped to the parent minus the top clamped at 0, as a
-        // percent of the item height. Example: top -50, bottom 150, parent 1000 gives 150 * 100 /
-        // 200 = 75. An item with a measured height of 0 is reported as 0.
-        notifyPercentageChange(thisHeight == 0 ? 0 : ((Math.min(mItemPositionRect.bottom, parentHeight) - Math.abs(Math.max(0, mItemPositionRect.top))) * 100) / thisHeight);
+        // The visible part lies between the top clamped at 0 and the bottom clamped to the parent.
+        // Example: top -50, bottom 150, parent 1000 leaves 150 visible pixels, which is 75 percent
+        // of the item, 15 percent of the list and the range 50 to 200 within the item.
+        final int visibleTop = Math.max(0, mItemPositionRect.top);
+        final int visibleBottom = Math.min(mItemPositionRect.bottom, parentHeight);
+
+        if (thisHeight == 0 || visibleBottom <= visibleTop) {
+            // The item has no measured height, or it is wholly above or below the list.
+            notifyHidden();
+        } else {
+            final int visibleHeight = visibleBottom - visibleTop;
+            notifyPercentageChange(visibleHeight * 100 / thisHeight);
+            notifyCoverageChange(visibleHeight * 100 / parentHeight);
+            notifyVisibleRangeChange(visibleTop - mItemPositionRect.top, visibleBottom - mItemPositionRect.top);
+        }
 
         // Distance from the item's center to the line at 25% of the parent height; the holder with
         // the smallest distance becomes the max holder.
@@ -84,6 +144,27 @@
      * @see ObservingViewHolder#calculate(int)
      */
     public abstract void onObservingPercentageChanged(int percentage);
+
+    /**
+     * Override to learn how much of the list the item fills. Unlike the observing percentage, this
+     * reaches 100 for an item taller than the list. Only called when the value changes.
+     *
+     * @param percentage The percentage of the RecyclerView height taken up by the visible part of
+     *                   the item, 0 when the item is hidden.
+     */
+    public void onListCoverageChanged(int percentage) {
+    }
+
+    /**
+     * Override to learn which vertical part of the item is visible. Only called when the range
+     * changes, which can be on every scroll step, so implementers should keep the work small.
+     *
+     * @param top    The first visible pixel, measured from the top of the item.
+     * @param bottom The end of the visible part, measured from the top of the item. Equal to top
+     *               when the item is hidden.
+     */
+    public void onVisibleRangeChanged(int top, int bottom) {
+    }
 
     /**
      * Notifies {@link ObservingViewHolder} of its new observing state relative to its parent RecyclerView.
@@ -123,7 +204,7 @@
 
         // A detached view is no longer on screen, so it is reset to hidden and not-max, and a
         // later reattach reports its state again.
-        notifyPercentageChange(0);
+        notifyHidden();
         notifyMaxPercentageStateChanged(false);
     }
 }
